The main screen only wants to open the guide on a first start: it asks GuideModel whether the guide has already been shown on this device. GuideModel has no such check and keeps no state beyond one parsed app entry, so that call cannot work. Users who have already been through the guide should not see it on every launch. GuideModel should remember whether the guide has been shown on this device. It should also offer a way to record that fact, and a way to clear it so the guide can be offered again.

GuideModel today is a plain data holder with one static factory. newIntance parses a JSON string, either as an array whose first element is used or as a single object. It copies the promoted app's name, title, URL, version, image URL, enable flag, level and package name into a fresh instance. Nothing in the class touches Android state beyond the Drawable field, and nothing survives past the lifetime of one instance.

The main activity decides whether to open the guide with a condition of the form `DaDeApplication.d && (DaDeApplication.c || mFirstGuide && !GuideModel.isGuideShown(this))`. So the program already expects a static isGuideShown that takes the activity as a Context and returns a boolean. The class defines no such method, and it has no other place where a "guide was shown" fact could live. That missing piece is what I mean to supply.

Since the caller passes only a Context, the answer has to come from per-device storage, not from a parsed model. SharedPreferences is the obvious fit on Android. It is part of the platform the file already imports from, it survives restarts, and a single boolean is exactly what it is good at. I would rather not add a database or a file for one flag, and a static field would forget the answer as soon as the process dies. A static field would defeat the "first start" meaning of mFirstGuide.

I keep the preference file name and the key as private constants next to serialVersionUID, so the three methods that touch them cannot drift apart. The file name is new and specific to the guide, so no existing saved data or server setting depends on it. Using a separate file also keeps the flag from colliding with whatever other preferences the app keeps.

The helper that opens the preferences goes through context.getApplicationContext() before calling getSharedPreferences with Context.MODE_PRIVATE. Callers hand in an Activity, and nothing here should hold onto it. Going through the application context keeps every call on the same preference store whichever screen asks. This helper is private. It exists only so that isGuideShown, markGuideShown and resetGuideShown share one way of reaching the store.

isGuideShown reads the key with a default of false. That default matters: on a fresh install, or after data is cleared, the key does not exist, and the guide must count as not yet shown. markGuideShown writes true. resetGuideShown removes the key rather than writing false, so the store looks exactly like a fresh install afterwards. That keeps the meaning of "absent" in one place, the default of isGuideShown.

For writing, I use commit() rather than apply(). The surrounding code is written against an old Android baseline and apply() needs a newer API level. The write is a single boolean in a tiny file, so the synchronous cost is negligible. I ignore commit's return value. A failed write only means the guide may appear once more, which is harmless.

Consider a first start. The preference file has no "guide_shown" entry, so isGuideShown returns false. The caller's `mFirstGuide && !isGuideShown(this)` then depends only on mFirstGuide. Now suppose markGuideShown has run. The same call returns true, that half of the condition is false, and the guide opens only when DaDeApplication.c is set. After resetGuideShown, the entry is gone and isGuideShown is back to false, as on a fresh install.

What I deliberately leave alone is everything newIntance does. Parsing, the type values 1 and 2, the null returns for an unknown type or an empty array, and the JSON keys read all stay exactly as they are. The level field is still read from "showtype". ViewPagerActivity keeps calling newIntance with type 1 and gets the same model as before. The new members are all static, so they add nothing to the serialized form of an instance, and serialVersionUID can stay at 1L.

Some code still has to record that the guide was shown. That is probably the guide screen itself, once the user finishes or dismisses it, and it remains to be checked where that call belongs. This class only provides the storage and the three operations. Deciding when the guide counts as "seen" is a screen-level decision, and putting that decision in a model class would be wrong. I also update the header comment so it no longer describes the class as only a JSON holder. I also note that the file needs imports for Context and SharedPreferences.

I considered keying the flag by the promoted app's package name or version, so that a new promotion could reopen the guide. The caller's signature offers no model to key on, and mFirstGuide reads as a first-launch guide rather than a per-promotion one. A single device-wide flag is what the existing call asks for, and anything finer would be guessing.

A test should pin down three things with a real or fake Context. isGuideShown is false on a clean preference store. It becomes true after markGuideShown and stays true when checked through a different Context of the same application. It returns to false after resetGuideShown. A separate check should confirm that newIntance still returns an identical model for the same array and object inputs, and still returns null for type 3.

@@ -3,10 +3,13 @@
  * level, package name) plus a logo drawable that the caller sets separately. newIntance builds an
  * instance from a JSON string, taken either as an array whose first element is used (type 1) or as
  * a single object (type 2). It returns null for any other type, for an empty array or a non-object
- * first element, and when the text fails to parse.
+ * first element, and when the text fails to parse. It also remembers, in the app's shared
+ * preferences, whether the guide screen has already been shown on this device.
  */
 package oms.mmc.viewpaper.model;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
@@ -17,6 +20,15 @@
 
 public class GuideModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared preferences file holding the guide state.
+	 */
+	private static final String PREFS_NAME = "guide_model";
+	/**
+	 * Set to true once the guide screen has been shown; absent on a fresh install.
+	 */
+	private static final String KEY_GUIDE_SHOWN = "guide_shown";
 
 	private int isEnable;
 	private String imgUrl;
@@ -69,6 +81,31 @@
 			e.printStackTrace();
 		}
 		return guideModel;
+	}
+
+	/**
+	 * Whether the guide screen has already been shown on this device.
+	 */
+	public static boolean isGuideShown(Context context) {
+		return getPreferences(context).getBoolean(KEY_GUIDE_SHOWN, false);
+	}
+
+	/**
+	 * Records that the guide screen has been shown, so isGuideShown returns true from now on.
+	 */
+	public static void markGuideShown(Context context) {
+		getPreferences(context).edit().putBoolean(KEY_GUIDE_SHOWN, true).commit();
+	}
+
+	/**
+	 * Forgets that the guide was shown, so it is offered again as on a fresh install.
+	 */
+	public static void resetGuideShown(Context context) {
+		getPreferences(context).edit().remove(KEY_GUIDE_SHOWN).commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public String getAppName() {
